The "what's on your mind" holder in the news feed repeats itself. The four click handlers for the prompt text and the photo, video and tag icons are nearly identical anonymous classes that differ only in which feed callback they call. Every bind creates four new listener objects. Working out the prompt text is tangled up with collapsing the container on one's own profile. I want the binding code flattened so each concern appears once. Prompts, clicks, the null-listener check and the collapse on one's own profile must behave exactly as they do now.

Today `populateWhatsOnMind` does three jobs in one long body. It shows the avatar. It picks the prompt text through an if/else chain on `Profile.ProfileType`. It then attaches four anonymous `View.OnClickListener` objects. Each listener has the same shape: an `@Override`, an `onClick(View view)`, a null check on `getNewsFeedListener()`, and one call to `onWhatsOnMindClicked`, `onPhotoClick`, `onVideoClick` or `onTagClick`. About thirty lines of that body are the same seven-line pattern written four times. Only the final method name differs.

The duplication causes the awkwardness. Because the listeners are anonymous classes built inside the bind method, every rebind of a recycled row allocates four new objects that do exactly what the previous four did. Any change to the null-check policy has to be made in four places, and it is easy to miss one. Already the tag listener's `if` line is formatted slightly differently from the other three, which hints that the copies drift.

The prompt chain has a smaller tangle of the same kind. In the `user` branch with `isMyProfile`, setting the text is interleaved with casting `mContainerView.getLayoutParams()` to `FrameLayout.LayoutParams` and zeroing its height. Choosing a string and collapsing a container are different concerns, and they share a block only because both depend on the profile type.

My plan has two parts. First, I give the holder one `View.OnClickListener` field, created once when the holder is constructed. It forwards to a private method that checks `getNewsFeedListener()` once and then calls the right callback depending on which view was clicked. The bind method then sets that same listener on `mEntryText`, `mPhotoIcon`, `mVideoIcon` and `mTagIcon`, four short lines instead of four anonymous classes. Second, I move the choice of prompt string into a private static helper. It takes the resources, the type, `dockName` and `isMyProfile`, and returns the string, or null for a type with no prompt. The container collapse stays in the bind method as its own two-line condition.

Dispatch inside the shared handler compares the clicked view by identity with the holder's own fields, `view == mEntryText` and so on. I considered switching on `view.getId()` against the `R.id` constants. Identity is safer. It does not rely on resource ids being compile-time constants, which they are not in every build setup, and it ties each branch directly to the field the listener was attached to. The file already compares types with `equals` chains, so an if/else chain fits its style better than a switch anyway.

I thought about making `MindHolder` itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code treats as a `BaseViewHolder`, and widen its type for no reason, so a private field is tidier. I also considered attaching the listeners once in the constructor instead of on every bind. That changes behaviour. Today, if the first bind happens with a null `user`, the method returns before any listener is set, and the views stay unclickable. Setting them in the constructor would make those clicks reach the feed listener. So the listeners are still attached during bind, after the null-user return. Re-setting the same object on each bind is cheap and leaves observable behaviour unchanged.

The listener is still read at click time inside the shared handler, so a feed listener set after binding is still used, and clicks still do nothing while none is set. The comment above the listener block says bind "replaces the previous click listeners". That becomes misleading, because the same listener is now set again. I move the click-time comment onto the dispatch method and write a short new comment at the attach site.

Order and exceptions in the prompt code need care. The old code calls `type.equals(Profile.ProfileType.user)` first. A null `type` throws there, before the text changes, and the helper makes the same first call, so that is preserved. For a type that is none of `user`, `page` or `group`, the old code leaves `mEntryText` untouched. The helper returns null and the caller sets text only when the prompt is non-null, so that holds too. In the own-profile case the old code sets the text and then does the `FrameLayout.LayoutParams` cast. I keep that order, so if the cast throws `ClassCastException`, the text has already been set, just as before. The comment about the cast moves with the cast.

Some examples. With type `page`, the old chain sets the text to `newsfeed_new_post_page`. The helper returns that same string and the caller sets it, so the result is identical and the container is not touched. With type `user`, `isMyProfile` false and `dockName` "Ana", the old code formats `newsfeed_new_post_user` with "Ana's". The helper does the same `String.format` with `dockName + "'s"`, so the placeholder again receives "Ana's". With `isMyProfile` true, both versions set `newsfeed_new_post_self` and then zero the container's height.

On clicks: tapping the photo icon with a feed listener present used to run the photo anonymous class and call `onPhotoClick`. Now the shared handler sees `view == mPhotoIcon` and calls `onPhotoClick`. With no feed listener, both versions return without calling anything. Each tap still produces exactly one callback, and tapping the prompt text still calls `onWhatsOnMindClicked`.

Nothing outside the holder needs to change. The adapter builds holders through `new FeedWhatsOnMindLayout(parent.getContext()).initViews()` and then presumably calls `populateWhatsOnMind` through the `BaseViewHolder` type. Neither signature changes. The new field and both helper methods are private, so no caller can come to depend on them.

A test should pin down three things. First, binding with each of `user` (own and other), `page` and `group` sets the expected text, and the "Ana's" possessive survives. Second, with a mocked feed listener, clicking each of the four views triggers exactly its one callback and no other, and with no listener set clicks are silent. Third, a fresh holder bound with a null `user` still has no click listeners on its views.

@@ -59,6 +59,14 @@
 		private ImageView mTagIcon;
 		private LinearLayout mContainerView;
 		
+		// One listener shared by the entry text and the three icons; it dispatches on the clicked view.
+		private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onActionClicked(view);
+			}
+		};
+		
 		MindHolder(View itemView) {
 			super(itemView);
 
@@ -68,6 +76,43 @@
 			mVideoIcon = itemView.findViewById(R.id.id_new_video_icon);
 			mTagIcon = itemView.findViewById(R.id.id_new_tag_icon);
 			mContainerView = itemView.findViewById(R.id.id_whats_on_mind_container);
+		}
+		
+		/**
+		 * The listener is fetched at click time, so one set after binding is still used. Clicks do
+		 * nothing while none is set.
+		 */
+		private void onActionClicked(View view) {
+			if (getNewsFeedListener() == null)
+				return;
+			
+			if (view == mEntryText)
+				getNewsFeedListener().onWhatsOnMindClicked();
+			else if (view == mPhotoIcon)
+				getNewsFeedListener().onPhotoClick();
+			else if (view == mVideoIcon)
+				getNewsFeedListener().onVideoClick();
+			else if (view == mTagIcon)
+				getNewsFeedListener().onTagClick();
+		}
+		
+		/**
+		 * Returns the prompt for the profile type, or null for a type without one, in which case the
+		 * entry text is left as it is.
+		 */
+		private static String getEntryPrompt(Resources resources, Profile.ProfileType type, String dockName, boolean isMyProfile) {
+			if (type.equals(Profile.ProfileType.user)) {
+				if (isMyProfile)
+					return resources.getString(R.string.newsfeed_new_post_self);
+				// The possessive is built by appending "'s" to dockName, so "Ana" becomes
+				// "Ana's" in the string's format placeholder.
+				return String.format(resources.getString(R.string.newsfeed_new_post_user), dockName + "'s");
+			} else if (type.equals(Profile.ProfileType.page)) {
+				return resources.getString(R.string.newsfeed_new_post_page);
+			} else if (type.equals(Profile.ProfileType.group)) {
+				return resources.getString(R.string.newsfeed_new_post_group);
+			}
+			return null;
 		}
 		
 		@Override
@@ -88,57 +133,20 @@
 			mAvatarImage.showImage(user.getAvatarURL());
 			
 			// Entry text
-			if (type.equals(Profile.ProfileType.user)) {
-				// The cast needs the container's parent to be a FrameLayout, or it throws
-				// ClassCastException. Height 0 collapses the container on the user's own profile.
-				if (isMyProfile) {
-					mEntryText.setText(resources.getString(R.string.newsfeed_new_post_self));
-					((FrameLayout.LayoutParams)mContainerView.getLayoutParams()).height = 0;
-				} else {
-					// The possessive is built by appending "'s" to dockName, so "Ana" becomes
-					// "Ana's" in the string's format placeholder.
-					mEntryText.setText(String.format(resources.getString(R.string.newsfeed_new_post_user), dockName + "'s"));
-				}
-			} else if (type.equals(Profile.ProfileType.page)) {
-				mEntryText.setText(resources.getString(R.string.newsfeed_new_post_page));
-			} else if (type.equals(Profile.ProfileType.group)) {
-				mEntryText.setText(resources.getString(R.string.newsfeed_new_post_group));
-			}
+			String prompt = getEntryPrompt(resources, type, dockName, isMyProfile);
+			if (prompt != null)
+				mEntryText.setText(prompt);
 			
-			// The listener is fetched at click time, so one set after binding is still used.
-			// Clicks do nothing while none is set. Each bind replaces the previous click
-			// listeners.
-			mEntryText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getNewsFeedListener() != null) 
-						getNewsFeedListener().onWhatsOnMindClicked();
-				}
-			});
+			// The cast needs the container's parent to be a FrameLayout, or it throws
+			// ClassCastException. Height 0 collapses the container on the user's own profile.
+			if (type.equals(Profile.ProfileType.user) && isMyProfile)
+				((FrameLayout.LayoutParams)mContainerView.getLayoutParams()).height = 0;
 			
-			mPhotoIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getNewsFeedListener() != null) 
-						getNewsFeedListener().onPhotoClick();
-				}
-			});
-			
-			mVideoIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getNewsFeedListener() != null) 
-						getNewsFeedListener().onVideoClick();
-				}
-			});
-
-			mTagIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getNewsFeedListener() != null)
-						getNewsFeedListener().onTagClick();
-				}
-			});
+			// Each bind sets the holder's one shared listener again on all four views.
+			mEntryText.setOnClickListener(mActionClickListener);
+			mPhotoIcon.setOnClickListener(mActionClickListener);
+			mVideoIcon.setOnClickListener(mActionClickListener);
+			mTagIcon.setOnClickListener(mActionClickListener);
 
 		}
 
